When a filtered query returns no technicians and the fallback "recommended technicians" list is also empty, the screen is left in whatever state it was in. On the first load the loading indicator never goes away. After changing a filter, the rows from the previous filter stay on screen as if they matched the new one. A late fallback answer can also overwrite keyword search results after the user has opened search. Every first-page answer should leave the list in an honest state, and the fallback should only ever affect the normal, non-search view.

In normal mode, an empty first page in showTechnicianList first calls mAdapter.loadMoreEnd(false). If keywords is empty and the search bar mLlEdit is hidden, it then asks the presenter for the fallback list with presenter.getStoreTechnicianList. The fallback comes back through getStoreTechnicianList, and that handler only acts when the result has rows. On an empty fallback it calls mAdapter.setEnableLoadMore(false), and its own comment says the view is left as it is. That gap is where the trouble starts.

Take the first load. The loading layout is put in status 4 before the first request. Suppose the filtered query returns an empty list and the fallback also returns an empty list. Nothing on this path ever calls mLoadLayout.setStatus again. The refresh spinner is stopped at the top of showTechnicianList, but the loading layout stays in status 4 indefinitely.

Now take a later filter change. Say ten rows are showing for the default query and the user picks 女性技师, so gender becomes 2. If that query comes back empty and the fallback is empty too, nothing clears the adapter. The ten old rows stay visible, without the fallback header, under a filter they do not match.

There is a related leftover. A keyword search with no results sets mRvTechnician to GONE and mLlSearchNone to VISIBLE. If the user then cancels search and the normal query plus fallback are both empty, mLlSearchNone is still showing its "no search result" panel in normal mode.

Timing causes a separate problem. The fallback is requested from normal mode, but its answer can arrive after the user has tapped the search icon or typed keywords. getStoreTechnicianList does not check the mode. It would replace the search results with fallback rows, add the fallback header and switch paging off. The fallback only means something when the search bar is hidden and keywords is empty, so I will drop answers that arrive outside that state. I considered trying to match each answer to the request that produced it. The presenter interface gives me no request identity, so checking the current mode is the honest check available here.

The fix works on both sides of the fallback. In the normal-mode branch of showTechnicianList, before the fallback is requested, I remove any header, replace the adapter data with an empty ArrayList and hide mLlSearchNone. Rows that no longer match the filter then disappear straight away instead of lingering while the fallback loads. In the search-bar-open, empty-keywords branch, which already switches to status 1, I also empty the adapter so the old rows do not sit behind the empty state.

In getStoreTechnicianList, an empty fallback now does the same clearing and sets mLoadLayout.setStatus(1). Status 1 is the empty state the search branch already uses, and onViewCreated already gives it the ic_tech_none image. The non-empty branch stays as it is, and setEnableLoadMore(false) still runs for any fallback that is accepted. Clearing the adapter with setNewData probably re-arms load-more inside the adapter. With no rows there is no load-more footer to trigger it, and an accepted fallback disables paging right after, so this should be harmless.

With the change, the first-load case ends in status 1 instead of status 4. The gender example shows an empty list instead of the ten stale rows. A fallback arriving after search opens returns early and leaves the search results alone.

Tests should cover four things. First, empty query plus empty fallback on first load ends in status 1 with no rows. Second, a previous non-empty result followed by an empty query and empty fallback leaves the adapter empty and mLlSearchNone gone. Third, a non-empty fallback delivered while mLlEdit is visible changes neither the adapter data nor its header count. Fourth, a non-empty fallback in normal mode still shows the header once and disables paging.

@@ -522,15 +522,23 @@
                 // Empty or missing result: paging ends, and the rest of the handling depends on
                 // the mode.
                 mAdapter.loadMoreEnd(false);
-                // With no keywords and the search bar open, the loading layout shows status 1;
-                // with no keywords in normal mode, the fallback list is requested; with keywords,
+                // With no keywords and the search bar open, the rows of the previous query are
+                // dropped and the loading layout shows status 1; with no keywords in normal mode,
+                // the previous rows are dropped and the fallback list is requested; with keywords,
                 // the no-result panel replaces the list.
                 if (TextUtils.isEmpty(keywords)) {
                     if (mLlEdit.getVisibility() == View.VISIBLE) {
                         mAdapter.removeAllHeaderView();
+                        mAdapter.setNewData(new ArrayList<>());
                         mLlSearchNone.setVisibility(View.GONE);
                         mLoadLayout.setStatus(1);
                     } else {
+                        // Rows of the previous filter no longer match it, so they are cleared
+                        // before the fallback is asked for; a no-result panel left over from a
+                        // keyword search is hidden as well.
+                        mAdapter.removeAllHeaderView();
+                        mAdapter.setNewData(new ArrayList<>());
+                        mLlSearchNone.setVisibility(View.GONE);
                         // The fallback answer comes back through getStoreTechnicianList on this
                         // view.
                         presenter.getStoreTechnicianList(mContext);
@@ -546,8 +554,12 @@
 
     @Override
     public void getStoreTechnicianList(ResultBean<List<TechnicianBean>> result) {
-        // The header is added only when none exists, so repeated fallbacks do not stack headers;
-        // on an empty fallback the view is left as it is.
+        // The fallback only belongs to the normal view; an answer that arrives after search has
+        // been opened or keywords typed would replace the search results, so it is dropped.
+        if (mLlEdit.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // The header is added only when none exists, so repeated fallbacks do not stack headers.
         if (result != null && result.result != null && result.result.size() > 0) {
             if (mAdapter.getHeaderLayoutCount() == 0) {
                 View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_technician_none, null);
@@ -557,6 +569,13 @@
             mRvTechnician.setVisibility(View.VISIBLE);
             mLlSearchNone.setVisibility(View.GONE);
             mLoadLayout.setStatus(0);
+        } else {
+            // An empty fallback leaves nothing to show: the list stays empty and the loading
+            // layout leaves its loading or previous state for the empty status 1.
+            mAdapter.removeAllHeaderView();
+            mAdapter.setNewData(new ArrayList<>());
+            mLlSearchNone.setVisibility(View.GONE);
+            mLoadLayout.setStatus(1);
         }
         // Paging is turned off for the fallback list whether or not it returned rows.
         mAdapter.setEnableLoadMore(false);
